The shared test helpers break in unhelpful ways when something in the app goes wrong. A missing started activity, an adapter-less list, a row without a view or a missing text view all end in a bare NullPointerException. A failed or unsent verification hands back a null id. A missing sign-in log throws an index error. A wait that never succeeds just returns after five seconds and lets the test fail somewhere later. Each helper should fail at once with an assertion message that says what it expected and what was missing, so a red test explains itself.

These helpers are what every screen test leans on: starting activities, checking which activity was started next, reading and clicking rows of a RecyclerView, waiting for asynchronous work, and driving the phone sign-in stand-in. They work well when the app behaves, but almost every one of them assumes success. When the app misbehaves, the failure surfaces far from its cause or as a raw runtime exception with no context.

Look at `started`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException pointing into the helper. The same happens for an implicit intent with no component. The reader then has to work out that "null" means "no activity was started". I want an assertNotNull that names the starting screen and the expected class, and a second one for the component.

`rows` and `clickRow` have the same shape of problem. `rows` calls `list.getAdapter().getItemCount()` in its loop condition, so a list with no adapter throws at once. It then calls `list.findViewHolderForAdapterPosition(i).itemView`, which returns null when a row did not get a view. That can happen when the rows do not fit into the 1080 by 4000 area that `layOut` uses, or when the position is past the end. `findViewById(textId)` can also return null if the row layout lacks that view, and then `text.getVisibility()` throws. `clickRow` repeats the holder lookup with the caller's position and no bounds check. A test doing `clickRow(home.findViewById(R.id.best_seller_rv), 1)` on a list that has only one row gets an NPE rather than a sentence saying the list has one row.

I will factor the row lookup into one private helper used by both. It checks that the adapter exists, that the position lies within `0` and the item count, and that a view holder exists after layout. It returns the holder's `itemView`. A second small helper returns the adapter's item count after asserting the adapter is present. `rows` reads the count once, before the loop. Nothing mutates the adapter in between, so the order and contents of the returned list stay as they are. `clickRow` keeps calling `layOut` first and then clicks the view the helper returns.

Messages should name the list, not print a raw integer id. A view id can be turned into its entry name with `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids with no resource, such as `View.NO_ID` on a list built in code. So the naming helper catches that exception and falls back to the number. This needs an import of `android.content.res.Resources`. I considered `getResourceName`, but it includes the package and type prefix, which only adds noise to a failure line.

`await` is the quietest offender. It loops up to 250 times, each round idling the main looper for 50 ms of virtual time and sleeping 20 ms of real time, and stops early once the condition holds. If the condition never holds it simply returns. Every caller then goes on as if it had held. ProductDetailTest waits for a toast and VendorAccountTest for a request to complete or fail, and they then check results that will be wrong for an unrelated-looking reason. Timing out is never what a caller wants, so `await` should fail once the rounds run out.

To avoid a further condition check just for the final test, I will hold the last result in a local. The loop evaluates the supplier once before the first round and once after each round, which is once more than the loop condition does now, since today it skips the check after the last round. The final check reads the local instead of calling the supplier again. That matters if a supplier has side effects; `peekNextStartedActivity` in LaunchTest has none, but a supplier that does should not be called more than needed.

I will also add an overload taking a short description of what is awaited, and the existing one-argument form delegates to it with a generic word. Existing callers compile unchanged, and new tests can say "waiting for toast" in the message.

The sign-in helpers need the same treatment. `sendCode` ignores `onVerificationFailed` and returns `id[0]`, which stays null if no code was sent. VendorAccountTest puts that value straight into the intent extra `code_login`, so a failed send turns into a confusing failure on the verification screen. I will capture the `FirebaseException` in a second one-element array. After `idle()`, if it is set, I throw an AssertionError that carries the number and the exception's message and keeps the exception as cause. Otherwise I assert that an id arrived. If the stand-in completes verification instantly instead of sending a code, the id stays null, and that now also fails with "No code was sent to" the number. That is correct, because every caller of `sendCode` needs a code.

`code` reads the last log under the tag "PhoneAuthProvider" with `logs.get(logs.size() - 1)`. With no logs that is `get(-1)` and an IndexOutOfBoundsException. It then calls `message.substring(0, message.length() - 6)`, which throws StringIndexOutOfBoundsException for a message shorter than six characters. I will fail explicitly when the list is empty and when the message is too short to hold a code. I keep the existing `assertEquals` on the prefix and give it a message that quotes the whole log line. The check is exactly as strict as before and only explains itself better.

Two examples show the difference. Suppose `rows(list, R.id.vendor_products_detail_discount_tv)` is called on a list with no adapter. Today it throws a NullPointerException from inside `rows`. With the new lines it fails with "List vendor_products_list has no adapter" if that is the list's id name, or with the bare number when the id has no resource name. Suppose instead that `await(() -> request.isComplete() || request.isFailed())` never sees the request finish. Today the call returns after 250 rounds and the next line fails obscurely. Now it fails with "Timed out after about 5 s waiting for condition".

`signIn` needs no change of its own, because it goes through `sendCode` and `code` and inherits their checks. `idle`, `start` and `layOut` stay as they are, as does the image decoder shadow. The doc comment on `await` has to change, since "about 5 s at most" no longer tells the whole story. The class comment gets one sentence saying that the helpers fail with a message instead of a null pointer or a silent timeout.

Two new static imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. When a test passes today, every helper returns exactly what it returns now. The only visible difference is for tests that were already going to fail: they fail earlier and with a readable message. That sharpens the checks and loosens none.

@@ -1,10 +1,13 @@
 package com.valbetix.app.dealbazar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as the host and as the user: start screens, let time pass, read lists, sign in. */
+/**
+ * What the tests do as the host and as the user: start screens, let time pass, read lists, sign in.
+ * Each fails with a message saying what it expected and what was missing, rather than a null pointer or a silent timeout.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -53,6 +59,10 @@
     /** The activity that the app asked to start last, checked to be of the given class. */
     static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component; expected "
+                + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -61,8 +71,11 @@
     static List<String> rows(RecyclerView list, int textId) {
         layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            TextView text = row(list, i).findViewById(textId);
+            assertNotNull("Row " + i + " of list " + name(list, list.getId()) + " has no view "
+                    + name(list, textId), text);
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
         }
         return texts;
@@ -77,21 +90,59 @@
 
     static void clickRow(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    /** Lets the main looper and Glide's own threads run until the condition holds, about 5 s at most. */
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** The number of rows the list's adapter holds, failing if the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        assertNotNull("List " + name(list, list.getId()) + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the position of a laid-out list, failing if there is no such row or it has no view. */
+    private static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            fail("List " + name(list, list.getId()) + " has " + count + " rows; there is no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of list " + name(list, list.getId()) + " has no view after layout",
+                holder);
+        return holder.itemView;
+    }
+
+    /** The resource name of a view id, for failure messages; the bare number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Lets the main looper and Glide's own threads run until the condition holds; fails if it does not within about 5 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            fail("Timed out after about 5 s waiting for " + what);
         }
     }
 
     /** Sends a code to the number through the sign-in stand-in; gives the verification id. */
     static String sendCode(String number) {
         final String[] id = new String[1];
+        final FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -100,6 +151,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -108,14 +160,25 @@
                     }
                 });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Verification of " + number + " failed: " + failure[0].getMessage(), failure[0]);
+        }
+        assertNotNull("No code was sent to " + number, id[0]);
         return id[0];
     }
 
     /** The code last "sent" to the number, as the sign-in stand-in logs it. */
     static String code(String number) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        if (logs.isEmpty()) {
+            fail("No code has been sent to " + number);
+        }
         String message = logs.get(logs.size() - 1).msg;
-        assertEquals("SMS code for " + number + ": ", message.substring(0, message.length() - 6));
+        if (message.length() < 6) {
+            fail("Last sign-in log holds no code: " + message);
+        }
+        assertEquals("Last sign-in log: " + message, "SMS code for " + number + ": ",
+                message.substring(0, message.length() - 6));
         return message.substring(message.length() - 6);
     }
 
